Reading a points order whose response is incomplete is unsafe today. A missing status reaches callers as null, so a switch on it crashes, and so does a response with no data at all. A missing recipient, phone or quantity turns into the word "null" on screen. Status, recipient, phone, points, quantity, shipping details, completion time and note should read as empty text when missing or blank, and without stray whitespace at the ends otherwise. Absent data should read as an order with nothing filled in. The remaining fields should read exactly as they do now.

The bean hands out whatever the parser puts into it. getData returns the data field directly, and getters such as getStatus and getGoods_num return their String fields directly. The header comment says that a missing key just leaves its field null, so null is an ordinary result of an incomplete response here. Each consumer then has to defend itself, and the field comments ask for exactly that: guard the note before length or trim, show the shipping fields only when present.

The order details screen does not defend itself. It switches on getData().getStatus(), and a Java switch on a null String throws a NullPointerException. It builds the contact line by joining getConsignee(), two spaces and getMobile(), and the quantity as "X" plus getGoods_num(). Joining null to a string produces the four letters "null", so an incomplete order either stops the screen or prints a programming word to the customer.

Take a response with status "1", no consignee, mobile "5550100" and no goods_num. At present the contact line comes out as "null  5550100" and the quantity as "Xnull". If getConsignee and getGoods_num give an empty string for a missing value, the same expressions produce "  5550100" and "X". The bare "X" is not pretty, but it claims nothing untrue, whereas a made-up "0" or "1" would state a quantity that the server never sent.

Now take a response whose status key holds an explicit null. At present getStatus returns null and the switch throws before it picks any branch. With an empty string coming back, the switch runs and simply finds no matching label, unless some caller has a case for empty text, which is improbable. That fits what the status comment already says about unexpected values: they match none of the checks.

Padding deserves the same care. Status is compared as text, so " 1 " is as good as unknown to a check for "1". Quantity and points are meant to be parsed, and Integer.parseInt(" 2") throws a NumberFormatException although a person reads it as 2. Trimming in the getter makes these values mean what they appear to mean. It also turns a value made only of spaces into an empty string, so blank and missing need no separate tests.

The obvious cheaper fix is to initialise the fields to empty strings. That covers a key that is absent, because Gson builds the object through its constructor and leaves untouched what the JSON does not mention. It does not cover a key that is present with a null value, since Gson writes that null over the initial value. Cleaning inside the setters does not help either, because Gson fills fields by reflection and never calls them. The getter is the one point that every read passes through.

Guarding in the screen is the other alternative. It would need a check on the status, on each half of the contact line, on the quantity and on the data object, and any later consumer would need to repeat them. The bean knows which of its values are optional, so the rule belongs with it. One small private helper, cleanText, holds the rule, and the getters concerned call it, so they cannot drift apart.

I do not want to apply it to everything. The values that matter are those that callers compare, join, calculate with or test for presence: status, consignee, mobile, goods_score, goods_num, shipping_name, invoice_no, complete_time and user_note. The address, image, item name, order number and creation time are passed straight to a view or the image loader by the details screen, so they gain nothing. Leaving them as received keeps the change within its purpose, and the header comment has to spell out the split.

For the shipping fields and complete_time the comment says that they may be null or empty, which makes presence a two-part test. With both cases, and blanks too, reduced to an empty string, isEmpty() on the getter result is the whole test. The screen hands the courier name and tracking number to setText, and a TextView displays null and an empty string alike, so nothing visible moves there. A caller that hides a row by comparing one of these getters with null would need adjusting; that still has to be checked.

The missing data object needs a different answer, because there is no text to substitute. I let getData create an empty DataBean when the field is null and keep it. Returning a fresh object on every call would also avoid the crash, but a value set on one result would vanish by the next call. A shared constant would be worse, since DataBean has setters and one screen could write into another's order. Keeping the object gives stable identity at the cost of a getter that may assign once.

This does have a consequence: getData can no longer signal absence through null. The details screen compares getCode() with its success constant before touching the data, so it has its own success test and does not use null for that. For a successful code with no data, it gets an order with nothing filled in instead of an exception. I consider that acceptable for a read-only page, and the comment on getData should say that the code, not this object, tells whether the request succeeded.

Some malformed input stays out of reach. If data arrives as a JSON array instead of an object, Gson rejects it while parsing, before any getter runs. A quantity such as "abc" still comes back as "abc", because the bean has no better value to offer and hiding it would lose information. Also, trim() only removes characters up to the ordinary space, so a full-width space at the end of a name survives. None of these is made worse.

Several comments become wrong or incomplete along the way. The note's comment tells callers to guard against null, which the getter makes unnecessary. The points comment has to warn that an empty string is not a number, since parsing it still fails. The fields themselves keep the raw value, because cleanText returns a new result and assigns nothing, so the setters go on storing what they are given and serialising those strings does not change.

A test should parse JSON through Gson instead of calling setters, because the difference between an absent key and an explicit null only appears there. It should pin an empty result for both forms on each of the nine getters, "1" for a status of " 1 ", and an empty string for a tracking number of spaces. It should also check that getData returns the same object twice when data is absent, that a complete order reads back unchanged, and that a missing address still reads as null.

@@ -4,6 +4,12 @@
  * shipping_name, invoice_no, the completion time and the user's note. Every value is a flat String
  * inside DataBean, with no nested types, so any missing key just leaves its field null. Each field
  * has a getter and a setter.
+ *
+ * The getters for values that callers compare, join, calculate with or test for presence (status,
+ * consignee, mobile, goods_score, goods_num, shipping_name, invoice_no, complete_time and
+ * user_note) never return null: a missing or blank value reads as an empty string, and whitespace
+ * around any other value is dropped. The remaining text getters return the field as received, null
+ * included. A response without data reads as an order with every field missing.
  */
 package com.quavotix.bean;
 
@@ -29,7 +35,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Never null. When the response has no data, an empty DataBean is created on first use and
+     * kept, so later calls return the same object and values set on it stay. Whether the request
+     * succeeded is told by the code, not by this object.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -40,17 +54,23 @@
     public static class DataBean {
         /**
          * Status is text, so code that branches on it compares strings, and a value the caller
-         * does not expect matches none of its checks.
+         * does not expect matches none of its checks. A missing status is such a value too: the
+         * getter returns an empty string for it, so a switch on the result does not fail.
          */
         private String status;
         private String address;
+        /**
+         * Recipient and phone are joined into one line of text, so the getters return an empty
+         * string for a missing one; otherwise the word null would end up in that line.
+         */
         private String consignee;
         private String mobile;
         private String goods_img;
         private String goods_name;
         /**
          * Points and quantity are strings; parse both before multiplying, e.g. "50" and "2" give
-         * 100.
+         * 100. The getters return an empty string for a missing value, which is not a number, so
+         * check for that before parsing.
          */
         private String goods_score;
         private String goods_num;
@@ -61,18 +81,23 @@
         private String createtime;
         /**
          * The shipping fields and complete_time may be null or empty, so show them only when
-         * present.
+         * present. Their getters return an empty string in either case, so isEmpty() on the result
+         * is the whole test.
          */
         private String shipping_name;
         private String invoice_no;
         private String complete_time;
         /**
-         * Free text that may be null, so guard it before calling length or trim.
+         * Free text that may be null in the field. The getter returns an empty string then, so
+         * length and trim are safe on its result.
          */
         private String user_note;
 
+        /**
+         * The status to branch on, or an empty string when the order has none.
+         */
         public String getStatus() {
-            return status;
+            return cleanText(status);
         }
 
         public void setStatus(String status) {
@@ -87,16 +112,22 @@
             this.address = address;
         }
 
+        /**
+         * The recipient, or an empty string when missing.
+         */
         public String getConsignee() {
-            return consignee;
+            return cleanText(consignee);
         }
 
         public void setConsignee(String consignee) {
             this.consignee = consignee;
         }
 
+        /**
+         * The recipient's phone, or an empty string when missing.
+         */
         public String getMobile() {
-            return mobile;
+            return cleanText(mobile);
         }
 
         public void setMobile(String mobile) {
@@ -119,16 +150,22 @@
             this.goods_name = goods_name;
         }
 
+        /**
+         * The points cost, or an empty string when missing.
+         */
         public String getGoods_score() {
-            return goods_score;
+            return cleanText(goods_score);
         }
 
         public void setGoods_score(String goods_score) {
             this.goods_score = goods_score;
         }
 
+        /**
+         * The quantity, or an empty string when missing; no number is made up for it.
+         */
         public String getGoods_num() {
-            return goods_num;
+            return cleanText(goods_num);
         }
 
         public void setGoods_num(String goods_num) {
@@ -151,36 +188,59 @@
             this.createtime = createtime;
         }
 
+        /**
+         * The shipping name, or an empty string when there is none.
+         */
         public String getShipping_name() {
-            return shipping_name;
+            return cleanText(shipping_name);
         }
 
         public void setShipping_name(String shipping_name) {
             this.shipping_name = shipping_name;
         }
 
+        /**
+         * The invoice_no value, or an empty string when there is none.
+         */
         public String getInvoice_no() {
-            return invoice_no;
+            return cleanText(invoice_no);
         }
 
         public void setInvoice_no(String invoice_no) {
             this.invoice_no = invoice_no;
         }
 
+        /**
+         * The completion time as text, or an empty string when there is none.
+         */
         public String getComplete_time() {
-            return complete_time;
+            return cleanText(complete_time);
         }
 
         public void setComplete_time(String complete_time) {
             this.complete_time = complete_time;
         }
 
+        /**
+         * The user's note, or an empty string when there is none.
+         */
         public String getUser_note() {
-            return user_note;
+            return cleanText(user_note);
         }
 
         public void setUser_note(String user_note) {
             this.user_note = user_note;
         }
+
+        /**
+         * Null becomes an empty string, and whitespace at both ends is dropped, so a blank value
+         * reads the same as a missing one. The field itself keeps what was received.
+         */
+        private static String cleanText(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
     }
 }
